The text in lastQuery cannot be trusted for the criteria queries: both findBy methods and getCount. When the criteria carry an empty, non-null value list, such as a limit alone, the recorded SQL contains a WHERE that was never sent. When the database rejects a statement while it is being prepared, nothing has been recorded for it yet. Anyone reading the log is then misled about what failed. For these three queries, lastQuery should always describe the statement actually sent, and be set before preparation. The SQL executed, the values bound and the results must stay as they are.

The three criteria queries all do the same job in the same shape. Each picks a base text, adds the prepared criteria, prepares a statement, binds the values, writes lastQuery and executes. The trouble is that the SQL is assembled twice in every one of them, once for prepareStatement and once for lastQuery, and the two assemblies do not follow the same rule.

The rule for the statement is that WHERE goes in only if the value list is non-null and not empty. The rule for lastQuery is looser: WHERE goes in as soon as the list is non-null. For a null list and for a filled list the two agree. For an empty list they part ways, and that is the ordinary way to express ordering or limits with no filter, so it is hardly an exotic input.

Take getCount with the query text "SELECT COUNT(*) FROM siat.tipogarantias" and a builder whose list is empty and whose prepared criteria read " LIMIT 10". Today the statement prepared is "SELECT COUNT(*) FROM siat.tipogarantias LIMIT 10", which is right. The text handed over for lastQuery is "SELECT COUNT(*) FROM siat.tipogarantias WHERE  LIMIT 10", with a stray WHERE and a doubled space. That is not valid SQL, and whoever reads it in the log would chase a syntax error that the database never saw.

The second weakness is timing. In all three methods lastQuery is written after prepareStatement and after the binding loop. If the driver refuses the text at preparation, or a setObject call fails because there are more values than marks, control leaves before the assignment. lastQuery then holds the empty text that the method itself set at its start. The class comment promises that the logged text on a SQLException is the statement that failed, and for these cases that promise is not kept.

The smallest repair would be to copy the isEmpty check into the second condition of each method and move the assignments up. That fixes the symptom but leaves six places where the rule for WHERE has to be kept in step, and the mismatch exists precisely because it was written twice. I prefer to build the text once, record it, and pass that same string to prepareStatement, so the recorded and executed forms cannot drift apart again.

So I want one private method that takes the base text and the builder, stores the readable form in lastQuery and returns the SQL to prepare. The base is FIND_BY_BASE, the caller's query, or the text of the join builder, so a single signature serves all three. A second private method does the binding, because that loop is also repeated word for word.

I considered going further and having one helper return a ready PreparedStatement with its values bound. The snag is ownership: if a setObject call throws inside the helper, the caller's ps variable has not been assigned yet, and its cleanup has nothing to close. Keeping the prepareStatement call in each method means ps is assigned before any binding is attempted, exactly as it is now, so the extra line per method is worth having.

With the new code, the limit example gives one string, "SELECT COUNT(*) FROM siat.tipogarantias LIMIT 10", which goes both to lastQuery and to prepareStatement. For an empty list I store the SQL directly and skip DBUtils.getQueryFromprepareStatement, since there is nothing to inline. If the database rejects that text during preparation, lastQuery already holds it.

A filtered call should look the same as before. With the same query, criteria "estatus = ?" and a list holding 3, both versions prepare "SELECT COUNT(*) FROM siat.tipogarantias WHERE estatus = ?" and bind 3 at index 1. Both pass that text and the list to DBUtils.getQueryFromprepareStatement, so lastQuery gets the same result, probably the text with 3 in place of the mark. The only difference is that it is recorded before the statement is prepared rather than after.

The null cases need care. A null builder must yield the base text untouched, which is what findBy and getCount do for it now, and the binding step must then do nothing. A builder with a null list must append the criteria without WHERE and bind nothing. I keep the null checks on both the builder and the list, and the loop over an empty list simply makes no setObject calls. The index still starts at 1 and advances by one per value.

There is one small ordering matter inside the recording step. The inlining of values happens before the statement exists, so a failure there would now come earlier than one from the driver. I store the base text in lastQuery first, so that even then something meaningful is left behind. The new methods declare SQLException, and their calls sit inside the try blocks that already surround this work, so the error path of each method stays as it is.

Reading the prepared criteria once instead of twice is a side benefit. Today getPreparedCriteria is called separately for the statement and for the text, and jb.toString() likewise. I expect both to give the same answer each time, in which case nothing changes. If either ever did not, a single reading would still keep the log honest.

The comments need to follow. The class comment says every query method first records its SQL, which is loose about the order relative to preparation, so I reword it to say that recording comes before running, and before preparing for criteria queries. The lastQuery field gets the same remark. The notes on when WHERE is added and on the order of the values now sit in the join version of findBy only, and they belong with the shared methods, where they hold for all three.

A test should pin down the text and the timing for each of the three methods. An empty list with a limit should leave lastQuery equal to the string given to prepareStatement, with no WHERE. A filled list should still produce WHERE and bind its values in list order, and a null builder should record the bare base text. Finally, a connection whose prepareStatement throws a SQLException should leave the attempted statement readable through lastQuery, which is the case that matters most when someone is looking at the log.

@@ -3,8 +3,9 @@
  * implementing GenericDao for create, edit, remove, lookups, counts and joined queries. Each
  * public method opens its own connection from the injected Persistencia for the configured server,
  * binds parameters in column order through PreparedParams or setObject, and closes result set,
- * statement and connection in a finally block. Every query method first records the SQL with its
- * values inlined in lastQuery, so the logged text on a SQLException is the statement that failed.
+ * statement and connection in a finally block. The SQL, with its values inlined, is recorded in
+ * lastQuery before it runs, and for criteria queries before it is even prepared, so the logged
+ * text on a SQLException is the statement that failed.
  * On error, methods log and return -1 or null instead of throwing.
  */
 package syveto.dao.siat;
@@ -51,7 +52,8 @@
     protected String server;
     /**
      * Last SQL built by this instance with parameters inlined; it is overwritten by each call, so
-     * it only describes the most recent operation, including the inner find run by edit.
+     * it only describes the most recent operation, including the inner find run by edit. Criteria
+     * queries set it before preparing their statement.
      */
     protected String lastQuery = ""; //constulta ps
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.tipogarantias";
@@ -272,32 +274,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is only added when there are values to bind; with an empty or null value
-                // list the criteria text is appended as is, which suits ordering or limits alone.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from index 1, so they must match the order of
-                    // the ? marks in the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());//no borrar
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();//no borrar
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = recordQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, so the chain of getMapFromRS
@@ -335,28 +314,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());//no borrar
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();//no borrar
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = recordQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = this.getEntityFromRS(rs);
@@ -403,28 +363,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());//no borrar
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = recordQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -564,6 +505,35 @@
     }
 
     /**
+     * Appends the criteria to base and returns the SQL to prepare, after storing it in lastQuery
+     * with its values inlined. WHERE is only added when there are values to bind; with an empty or
+     * null value list the criteria text is appended as is, which suits ordering or limits alone.
+     */
+    private String recordQuery(String base, CriteriaBuilder cb) throws SQLException {
+        lastQuery = base;//no borrar
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        String sql = base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+        lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;//no borrar
+        return sql;
+    }
+
+    /**
+     * Binds the values of cb in list order from index 1, so they must match the order of the ?
+     * marks in the prepared criteria; without a builder or a list nothing is bound.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Builds only the text stored in lastQuery after an update, listing the columns whose values
      * differ. For example, if only nombre changes from A to B, it returns UPDATE
      * siat.tipogarantias SET nombre = ? WHERE idtipogarantia = ? with B and the key inlined.
